Make tab taps in the payment dialog cheaper on the UI thread. Tapping the tab that is already showing sets the pay button label and both icon visibilities again every time, although nothing has changed. The bookkeeping that decides whether a code still has to be requested also boxes its int pay type and hashes it on every tab selection. A tap that changes nothing should do no view work, and the request check should work on the plain int. Labels, icons, the moment each code is requested and how callers open the dialog must stay as they are.

The path that runs most often in this dialog is the tab listener. Everything in it happens on the main thread in direct response to a finger, so work that has no visible result is worth dropping. Two pieces of such work stand out: the view updates on a reselected tab, and the lookup that guards the code request.

onTabReselected does the same label and icon switch as onTabSelected, only without the loadPayCode call. By the time a tab is reselected, the earlier selection has normally applied exactly those values. The two setVisibility calls are cheap when the value does not change, but setText is not: TextView has no shortcut for equal text, so it replaces its text, drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, may ask the parent for a new layout pass. Tapping the current tab repeatedly pays for that each time.

The simplest idea is to empty onTabReselected. I don't want that, because it is not quite equivalent. The first tab can be reselected before any onTabSelected has run for it, and in that case the reselect handler is the first code in these handlers to set the label. If the layout starts the button with some other text, an empty handler would leave that text in place where today it changes. So the handler has to keep working the first time and become free after that.

Remembering the last applied tab position solves this. I start the remembered value at -1, which no attached tab has, so the first call for any position always applies its views. Both handlers go through one method that compares the position, returns if it matches, and otherwise records it and does the switch. This also leaves one copy of the switch, so the two handlers cannot drift apart on labels or icons. Comparing the button's current text instead would need no field, but it would tie the check to display strings and say nothing about the icons.

Take a user who opens the dialog and taps the first tab three times. Today each tap calls setText once and setVisibility twice, nine calls in all. With the remembered position the first tap sees 0 against -1, applies the three calls and stores 0; the second and third see 0 against 0 and return. If the user then selects the second tab, position 1 differs from 0, the views switch, and loadPayCode gets 7 just as it does now. Another tap there returns at once.

The request decision must stay outside that early return. A type whose last request failed has no entry in cache, and selecting its tab again is what retries it. onTabSelected therefore still calls loadPayCode every time, after the view switch as today, with 6 for position 0 and 7 for any other. onTabReselected keeps requesting nothing, so a failed code is still not retried by tapping the current tab. That may be debatable behaviour, but changing it is not part of making the taps cheaper.

The second piece is the map behind loadPayCode. It is a HashMap keyed by Integer while payType is an int, so containsKey boxes the key and hashes it, and every stored entry gets its own node object. The values 6 and 7 fall in the range of cached Integer objects, so the boxing itself allocates nothing and I don't expect a large gain from this half. Still, SparseArray is the platform's container for a handful of int keys: it does a short binary search over a primitive array and needs no entry objects. I size it at two, one slot for each type the tabs load.

What matters here is that presence of a key decides, not its value. Checking get against null would be wrong if a code were ever stored as null, since containsKey answers true for such an entry. indexOfKey keeps that meaning. For an empty array, looking up 7 gives -1, so the request goes ahead; once the empty in-flight marker is stored, the index is 0 and the method returns. With 6 already stored and 7 absent, the result is -2, which is why the test has to be for a non-negative index and not for a comparison with -1. The comment about empty, loaded and missing entries stays true.

SparseArray takes int keys for put and remove, so the remaining uses of cache should compile as they stand, though that still has to be checked. The two java.util imports have no further purpose. JobDetailActivity opens the dialog through the static show with a customer id, an order id and a callback, and none of that is affected.

A test should pin down that reselecting the first tab right after opening still sets its label and icons, that a further reselect leaves the button's text untouched, for instance by putting a marker text there first, and that moving between tabs switches label and icons both ways. It should also check that selecting the second tab twice, with the first in between, sends one request for type 7 while that one is pending or loaded, and a new one after a failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +28,6 @@
 import com.yf.ot.utils.DialogUtils;
 import com.yf.ot.utils.ToastUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PaymentHelper extends Dialog implements TabLayout.OnTabSelectedListener {
 
   private TabLayout tabLayout;
@@ -49,7 +47,12 @@
    * marks a loaded code, and a missing key means the type is not loaded yet or its last request
    * failed.
    */
-  private Map<Integer, String> cache = new HashMap<>();
+  private SparseArray<String> cache = new SparseArray<>(2);
+
+  /**
+   * Tab position whose label and icon were applied last, or -1 while no tab event has applied any.
+   */
+  private int shownPosition = -1;
 
   public PaymentHelper(Context context, int theme) {
     super(context, theme);
@@ -84,7 +87,7 @@
   private void loadPayCode(final int payType) {
     // Returns for both in-flight and loaded entries, so selecting a tab again sends no duplicate
     // request.
-    if (cache.containsKey(payType)) {
+    if (cache.indexOfKey(payType) >= 0) {
       return;
     }
     cache.put(payType, "");
@@ -177,9 +180,30 @@
 
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
-    // Reselecting only repeats the label and icon switch, because onTabSelected already started
-    // the code load.
-    if (tab.getPosition() == 0) {
+    // Reselecting starts no code load. It only matters for the views when the tab was selected
+    // from the start and no tab event has applied its label yet.
+    showTab(tab.getPosition());
+  }
+
+  @Override
+  public void onTabSelected(TabLayout.Tab tab) {
+    int position = tab.getPosition();
+    showTab(position);
+    // Called on every selection, so a type whose last request failed is tried again.
+    loadPayCode(position == 0 ? 6 : 7);
+  }
+
+  /**
+   * Switches the button label and the icons to the given tab position. Returns without touching
+   * the views when that position is already applied, because setting even the same text makes the
+   * button redo its text layout.
+   */
+  private void showTab(int position) {
+    if (position == shownPosition) {
+      return;
+    }
+    shownPosition = position;
+    if (position == 0) {
       payButton.setText("支付宝代付");
       aliIcon.setVisibility(View.VISIBLE);
       wechatIcon.setVisibility(View.GONE);
@@ -191,21 +215,6 @@
   }
 
   @Override
-  public void onTabSelected(TabLayout.Tab tab) {
-    if (tab.getPosition() == 0) {
-      payButton.setText("支付宝代付");
-      aliIcon.setVisibility(View.VISIBLE);
-      wechatIcon.setVisibility(View.GONE);
-      loadPayCode(6);
-    } else {
-      payButton.setText("微信代付");
-      aliIcon.setVisibility(View.GONE);
-      wechatIcon.setVisibility(View.VISIBLE);
-      loadPayCode(7);
-    }
-  }
-
-  @Override
   public void onTabUnselected(TabLayout.Tab tab) {
 
   }
